The constructor spells out the same GEN lookup three times, for USER, USERINFO and SECCLASS. Each copy builds the request by hand, sets field names and a single key, runs it, and two of them repeat the identical "zero records" error-and-throw block. Any change to how a GEN table is queried now has to be made in three places. Collapse this into one shared path with unchanged behaviour, messages and exceptions.

Today each lookup in the constructor follows one recipe. It creates a DmeRequest with the class name, "GEN" and a table name, calls setFieldNames with the local array, calls setKeyValues with a one-element array, and runs the request through the shared Dme. For USER and USERINFO it then checks recordSet.size() == 0, logs "gen/user returned zero records" or "gen/userinfo returned zero records" at error level, and throws AgentException("USER_ERROR"). SECCLASS differs only in that an empty result is a warning and construction goes on. The three copies differ in table name, field array, key value and whether emptiness is fatal, and that is all. The repetition crowds the constructor and makes it easy for one copy to drift from the others.

I want one private helper that takes the Dme, the table name, the field names, the key value and a flag saying whether an empty result is an error. It builds and runs the request. When the flag is set and no rows come back, it logs and throws exactly as today. It returns the RecordSet. I keep processRecordSet as a separate call at each site rather than folding it into the helper. SECCLASS logs its warning before processing, and keeping the two steps apart leaves each call site readable. The SECCLASS warning text is special to that table and stays at its call site. Only the shared error path moves into the helper.

The error message has to stay character for character. I derive it as "gen/" plus the table name lowercased with Locale.ENGLISH, which turns "USER" into "gen/user" and "USERINFO" into "gen/userinfo". A plain toLowerCase() could render the I in USERINFO as a dotless i under a Turkish default locale, which is why I fix the locale. The Dme is now created just before the first query instead of right after the first request object is built. That is probably harmless, because nothing uses it before executeRequest either way. The DmeRequest local disappears from the constructor, and nothing after the SECCLASS block uses it.

Two examples. For a user whose USERINFO lookup returns nothing, the present code logs "gen/userinfo returned zero records" and throws AgentException USER_ERROR before SECCLASS is queried. The helper does the same, in the same order, because the USERINFO call passes true. For a security class of "ADMIN" with no SECCLASS row, the helper returns the empty set because that call passes false. The caller logs the existing warning, processRecordSet adds nothing, and ISSUPCLASS keeps its "0" default, as now. A class of "   " still trims to "" and skips the query entirely.

A test should stub an empty USER result and assert USER_ERROR with no later query sent. It should do the same for USERINFO. It should also check that an empty SECCLASS result yields IsSuperClass "0" rather than an exception. Existing callers only construct the profile and read attributes, so the helper's private signature affects nothing outside the class.

@@ -93,44 +93,26 @@
             log.debug("loading gen/user attributes for " + m_osid);
         }
 
-        DmeRequest request = new DmeRequest(getClass().getName(), "GEN", "USER");
         // Order matters because processRecordSet pairs each name with the record value at the same
         // index. For example, index 0 "secClass" takes getFieldValue(0) and becomes key SECCLASS.
         String[] fieldNames = new String[]{"secClass", "admClass", "secOfficer",
                     "classSup", "secOnOff", "hiLiteReqFlds", "userName", "printerName",
                     "printerGroup", "productLine", "locale", "DelUpdateJobs"};
-        request.setFieldNames(fieldNames);
-        request.setKeyValues(new String[]{m_osid});
         // The same Dme instance runs every query in this constructor.
         Dme dme = new Dme();
-        RecordSet recordSet = dme.executeRequest(request);
         // An empty result stops construction with AgentException USER_ERROR before any later query
         // is sent.
-        if (recordSet.size() == 0) {
-            if (log.isErrorEnabled()) {
-                log.error("gen/user returned zero records");
-            }
-            throw new AgentException("USER_ERROR");
-        }
+        RecordSet recordSet = executeGenRequest(dme, "USER", fieldNames, m_osid, true);
         processRecordSet(tempMap, fieldNames, recordSet);
 
         //    Load gen/userinfo attributes
         if (log.isDebugEnabled()) {
             log.debug("loading gen/userinfo attributes for " + m_osid);
         }
-        request = new DmeRequest(getClass().getName(), "GEN", "USERINFO");
         // These keys land in the same tempMap as the USER fields, so any repeated name would
         // overwrite the earlier value.
         String[] fieldNames2 = new String[]{"dstGrpGrp", "jobQGrp", "userGrp"};
-        request.setFieldNames(fieldNames2);
-        request.setKeyValues(new String[]{m_osid});
-        recordSet = dme.executeRequest(request);
-        if (recordSet.size() == 0) {
-            if (log.isErrorEnabled()) {
-                log.error("gen/userinfo returned zero records");
-            }
-            throw new AgentException("USER_ERROR");
-        }
+        recordSet = executeGenRequest(dme, "USERINFO", fieldNames2, m_osid, true);
         processRecordSet(tempMap, fieldNames2, recordSet);
         // SECCLASS came from the USER query; it is read here to key the SECCLASS lookup and for
         // the log line.
@@ -147,11 +129,8 @@
         // A blank security class skips the query: for example "   " trims to "", so ISSUPCLASS
         // stays "0".
         if (!"".equals(secClass.trim())) {
-            request = new DmeRequest(getClass().getName(), "GEN", "SECCLASS");
             String[] fieldNames3 = new String[]{"isSupClass"};
-            request.setFieldNames(fieldNames3);
-            request.setKeyValues(new String[]{secClass});
-            recordSet = dme.executeRequest(request);
+            recordSet = executeGenRequest(dme, "SECCLASS", fieldNames3, secClass, false);
             // Zero rows are only logged; processRecordSet then adds nothing, so the default
             // stands.
             if ((recordSet.size() == 0) && (log.isWarnEnabled())) {
@@ -344,4 +323,39 @@
                 _destMap.put(_fieldNames[i].toUpperCase(), record.getFieldValue(i));
         }
     }
+
+    /**
+     * Runs a single-key query against a GEN table with the given field names.
+     * When required is true and no records come back, the error is logged as
+     * "gen/&lt;table&gt; returned zero records" and AgentException USER_ERROR is
+     * thrown; otherwise the record set is returned as is, even when empty.
+     * 
+     * @param _dme
+     *            shared Dme used for every query of this profile
+     * @param _table
+     *            GEN table name, for example "USER"
+     * @param _fieldNames
+     *            field names to request
+     * @param _keyValue
+     *            the single key value
+     * @param _required
+     *            whether an empty result is an error
+     * @return the record set returned from the API
+     */
+    private RecordSet executeGenRequest(Dme _dme, String _table, String _fieldNames[],
+            String _keyValue, boolean _required)
+            throws AgentException {
+        DmeRequest request = new DmeRequest(getClass().getName(), "GEN", _table);
+        request.setFieldNames(_fieldNames);
+        request.setKeyValues(new String[]{_keyValue});
+        RecordSet recordSet = _dme.executeRequest(request);
+        if (_required && (recordSet.size() == 0)) {
+            if (log.isErrorEnabled()) {
+                log.error("gen/" + _table.toLowerCase(java.util.Locale.ENGLISH) +
+                        " returned zero records");
+            }
+            throw new AgentException("USER_ERROR");
+        }
+        return recordSet;
+    }
 }
